The points result dialog shows a negative point count as a win. With a flag of 0 it always picks the success layout and prints socker as stored. A negative value therefore reads like "-20Points" next to "Congrats You get-20points". A negative count cannot be a prize, so the dialog should show the fail layout for it. Zero and positive values should behave as they do today. The dialog should also keep setting up the layout it actually inflated, even when the inputs that chose that layout are public fields.

Today the dialog chooses its layout from flag alone. In onCreateView, a flag of 0 inflates jiangpin_dailog_sucess and anything else inflates jiangpin_dailog_fail. The success branch of setUiBeforShow writes socker+"Points" into tv_socker and "Congrats You get"+socker+"points" into tv_socekr_desc. Nothing looks at the sign of socker. The wheel screen passes its own type and coin values straight in, so a bad coin value would land in the congratulation text unchanged.

Take an example. With flag 0 and socker 50, the dialog shows the success layout, "50Points" and "Congrats You get50points". That is correct and must stay. With flag 0 and socker -20, the present lines show the same success layout with "-20Points" and "Congrats You get-20points". That tells the user they won something they did not. With flag 1 and any socker, the fail layout shows and only btn_spin is wired up.

The fix is to decide what counts as a win. A result is a win only when flag is 0 and socker is zero or more. A negative socker falls back to the fail layout. I keep zero as a win on purpose. The single-argument constructor leaves both fields at 0, and its comment says the success text then shows 0 points. A test builds the dialog exactly that way and shows it. Treating zero as a loss would change what that caller gets, and the task does not ask for that.

I considered clamping a negative socker to 0 and keeping the success layout. That would still congratulate the user on a result that is plainly invalid. Showing the fail layout is more honest, and it keeps the text untouched for every value that can really be shown.

Both methods currently re-evaluate flag on their own. That already works only because flag does not change between them. flag and socker are public fields, and the condition now reads both of them. If either changed after onCreateView and before setUiBeforShow, the two methods could disagree. setUiBeforShow would then look up tv_socker or iv_sun3 in a view that probably does not contain them, which would likely end in a null pointer. So I compute the decision once in onCreateView and store it in a field next to view. setUiBeforShow then branches on that stored value instead of on flag, so the lookups always follow the layout that is really on screen. The win check sits in one small private method so the rule is written once.

The btn_spin handling does not change. Both layouts still dismiss the dialog and then open MyDailogTips, so a negative result behaves exactly like an ordinary fail. The WheelActivity constructor call and the test's single-argument construction compile as before. Neither gets a different layout for the values they can pass today, except negative socker values, which the task asks to change.

Several comments need mending. The class header says a flag of 0 picks the success layout, which is no longer the whole rule. The comment in onCreateView explains why view is a field, and it should now also mention the stored layout choice. The remark that socker is shown exactly as stored is still true, but it should note that only non-negative values reach that branch.

A test should check that flag 0 with socker 50 still inflates the success layout and sets "50Points". It should check that flag 0 with socker 0 still shows the success layout with "0Points". It should check that flag 0 with socker -20 shows the fail layout, with no tv_socker text set. And it should check that flag 1 with a positive socker still shows the fail layout. For each of these cases, a click on btn_spin should dismiss this dialog and open the tips dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a bounce-in result dialog for a points draw. A flag of 0 picks the success layout and
- * fills in socker as the points won; any other flag picks the fail layout. In both layouts
- * btn_spin closes this dialog and opens a MyDailogTips dialog.
+ * Shows a bounce-in result dialog for a points draw. A flag of 0 with a socker of zero or more
+ * picks the success layout and fills in socker as the points won; any other flag, or a negative
+ * socker, picks the fail layout, since a negative point count is not a win that can be shown.
+ * In both layouts btn_spin closes this dialog and opens a MyDailogTips dialog.
  */
 package com.Quamedex.cashify.Weight;
 
@@ -21,6 +22,19 @@
     public int socker;
     public int flag;
     View view;
+    /**
+     * Which layout onCreateView inflated. setUiBeforShow reads this instead of flag and socker,
+     * so it always looks up views from the layout that is actually in the dialog.
+     */
+    boolean sucessLayout;
+
+    /**
+     * A result counts as a win only when flag is 0 and socker is not negative; a negative
+     * socker cannot be shown as points won, so it falls back to the fail layout.
+     */
+    private boolean isWin() {
+        return flag==0 && socker>=0;
+    }
 
     /**
      * This constructor leaves flag at 0.
@@ -43,8 +57,9 @@
     public View onCreateView() {
         showAnim(new BounceEnter());
         // view is kept in a field because setUiBeforShow looks up its children, so that method
-        // depends on this one having run first.
-        if (flag==0) {
+        // depends on this one having run first. The layout choice is kept for the same reason.
+        sucessLayout = isWin();
+        if (sucessLayout) {
             view = View.inflate(context, R.layout.jiangpin_dailog_sucess, null);
         }else {
             view = View.inflate(context, R.layout.jiangpin_dailog_fail, null);
@@ -55,13 +70,16 @@
     @Override
     public void setUiBeforShow() {
 
-        if (flag==0) {
+        // Follow the layout that onCreateView inflated, not flag, so the lookups below always
+        // find their views.
+        if (sucessLayout) {
             final ImageView iv_sun3 = view.findViewById(R.id.iv_sun3);
             final Button btn_spin = view.findViewById(R.id.btn_spin);
             TextView tv_socker=view.findViewById(R.id.tv_socker);
             TextView tv_socekr_desc=view.findViewById(R.id.tv_socekr_desc);
 
-            // socker is shown exactly as stored; with 50 the label reads 50Points.
+            // socker is shown exactly as stored; with 50 the label reads 50Points. Only zero or
+            // more reaches this branch; a negative socker shows the fail layout instead.
             tv_socker.setText(socker+"Points");
             tv_socekr_desc.setText("Congrats You get"+socker+"points");
             btn_spin.setOnClickListener(new View.OnClickListener() {
